Pressing the upload button throws away the cached data of the pending album even when the click transfers nothing. If used quota is over the limit, the user only gets a warning, and in another case only a web page opens, yet the album's cache is dropped both times. The user has done nothing to make that data stale. The cache should survive a click that ends in the warning or on the web page. Clicks that continue a download or start an upload should still drop it, and the closing report should still go out for every click.

The click handler picks one of four outcomes: continue a download, show a quota warning, open a configured web page, or start the upload. Once that choice is made, it checks pendingAlbumId and, if it is not empty, calls removeCache for it. That check sits after the whole if/else chain, so it runs whichever branch was taken. The cause is simply placement: cleanup that belongs to a transfer is written as if every click were one.

Two of the four branches transfer nothing. The quota branch shows a toast and calls setLoading(true); the web page branch opens an address and does the same. Neither calls startDownload or startUpload, so nothing in them gives a reason to treat the album's cached data as out of date. Dropping it there probably costs a needless reload the next time the album is shown, though how the cache is refilled is decided elsewhere and I am inferring that part.

Take used quota 120, a limit of 100, no download in progress and pendingAlbumId "album7". Today the comparison 120 > 100 is true, the toast appears, setLoading(true) runs, and then removeCache("album7") is called although nothing was sent. With the change the same click shows the same toast and makes the same setLoading call, but "album7" keeps its cache. The closing allReport(602, 1) goes out in both cases.

Now take used quota 100 with the same limit. The comparison is strict, so this click is not warned and moves on to the next check. If the web page condition is false as well, it reaches startUpload, and removeCache("album7") follows just as it does now. If the web page condition is true, the page opens and, unlike today, the cache stays. An empty or null pendingAlbumId leads to no removal on any path, before or after.

I want the cleanup called from the two branches that do the work, through one small private method holding the existing emptiness check and the removeCache call. The obvious alternative is a boolean set in the branches and tested after the chain. That works, but it separates the decision from its reason, and whoever adds a fifth branch has to remember to set it correctly. Returning early from the warning and web page branches would be shorter still, but it would skip the closing report, which currently covers every click and should go on doing so.

Order matters a little. Today the removal comes after startDownload or startUpload, and pendingAlbumId is read at that point. Either call might change the field, so reading it earlier could select a different album. I keep the removal directly after the call in each branch, which preserves both the sequence and the moment the field is read. If startUpload throws, the removal is skipped, as it is now.

The continued download is the one branch where I hesitated. It is resuming work rather than starting it, so one could argue the cache was already dropped on an earlier click. The handler has no way to show that, though, and pendingAlbumId may have changed since, so I leave that path dropping the cache as it does today. The class comment says the cache is dropped afterwards without any condition, which becomes false, so it has to state which paths do it. The comments in the two non-transferring branches should also say that the cache is kept on purpose, otherwise the missing call could look like an oversight.

A test should pin down all four outcomes with a non-empty pendingAlbumId: removal happens once after startDownload and once after startUpload, and never after the warning or the web page. It should also check that the closing report is sent exactly once in each of the four, since that is what a careless early return would break. A case with used quota equal to the limit is worth including, because it falls through the quota branch and, where no web page is due, must still end with the cache dropped.

@@ -2,8 +2,10 @@
  * Handles the fragment's upload button. After a share hook, a loading reset and click logging, it
  * sends an album report when an album id is present. It then takes one of four paths: continue a
  * download in progress, toast a warning when used quota is over the limit, open a configured web
- * page, or start the upload. Afterwards it drops the cache of any pending album id and sends a
- * final report.
+ * page, or start the upload. The cache of any pending album id is dropped only on the two paths
+ * that transfer data: the continued download and the started upload. A click that ends in the
+ * warning or on the web page leaves that cache in place. Every path finishes with a final
+ * report.
  */
 package unnamed;
 
@@ -43,28 +45,43 @@
         if (this.fragment.downloadInProgress)
         {
             this.fragment.startDownload();
+            dropPendingAlbumCache();
         }
         else if (this.fragment.getUsedQuota() > this.fragment.getQuotaLimit())
         {
             // Reached only when used quota is strictly above the limit; for example, 100 used with
-            // a limit of 100 moves on to the next check.
+            // a limit of 100 moves on to the next check. Nothing is transferred here, so the
+            // pending album keeps its cache.
             BaseFragment.toast(2131494770);
             this.fragment.setLoading(true);
         }
         else if ((((Boolean)this.fragment.getDownloadState().second).booleanValue()) && (ActionManager.getInstance().isAllowed(LoginData.getInstance().getUin())))
         {
             // Reached when the download state's second value is true and ActionManager allows this
-            // login. The page address is read from config with a built-in default.
+            // login. The page address is read from config with a built-in default. Only a page is
+            // opened, so the pending album keeps its cache here too.
             WebLauncher.open(QzoneConfig.getInstance().getConfig("H5Url", "QzoneFamousVideoDownload", "https://update.example/qzone/hybrid/page/download/client_update.html?activityID=160"), this.fragment.getActivity(), null);
             this.fragment.setLoading(true);
         }
         else
         {
             this.fragment.startUpload();
+            dropPendingAlbumCache();
         }
-        if (!TextUtils.isEmpty(this.fragment.pendingAlbumId)) {
-            AlbumCacheDataManager.getInstance().removeCache(this.fragment.pendingAlbumId);
-        }
+        // Sent for every click, whichever path was taken above.
         LpReportInfo_pf00064.allReport(602, 1);
     }
+
+    /**
+     * Drops the cached data of the pending album, if there is one. Call this only after a transfer
+     * has been started or continued, because the pending id is read at the time of the call and a
+     * click that transfers nothing must not cost the album its cache.
+     */
+    private void dropPendingAlbumCache()
+    {
+        String str = this.fragment.pendingAlbumId;
+        if (!TextUtils.isEmpty(str)) {
+            AlbumCacheDataManager.getInstance().removeCache(str);
+        }
+    }
 }
